The countdown on the next-items screen can get out of step with the screen. After the view is recreated, the work started for the earlier view keeps reacting to loading changes. Loading values that arrive close together each act on the countdown, so it can run twice and play the pending item twice. If the screen stops during the 1.1-second wait, the countdown never starts on return. We want one countdown at a time, driven only by the current view and the latest loading value, with a wait interrupted by a stop completing on return. Keep the 15-second and 1.1-second timings.

The countdown is started from the collector of `viewModel.loadingFlow` in `onViewCreated`. For each value it sets the progress bar's visibility and then posts a runnable with `postDelayed` and a delay of 1_100 ms. That runnable returns if the fragment is below STARTED. Otherwise it calls `countdownTimer.start()` for true and `countdownTimer.cancel()` for false. Three separate weaknesses meet in this small piece of code, and they all end in a countdown that does not match what the screen is doing.

The first is the scope. Every collector is launched with `lifecycleScope.launchWhenStarted`, and inside a fragment `lifecycleScope` belongs to the fragment, not to its view. `onViewCreated` runs once per view, and a fragment on the back stack normally loses its view while the fragment itself survives. When it comes back, a second set of collectors is launched beside the first set, which was only suspended and now resumes. Each further return adds another set.

Those older collectors are not harmless. They read `viewBinding` when they run, so they probably write to the new view, and for the visibility flags that is merely redundant. For `loadingFlow`, though, each collector posts its own countdown decision, assuming the flow delivers a value to every collector. If it hands each value to one collector only, an old collector could take a value meant for the current view. I still have to check which kind of flow the view model exposes, but neither case is what we want.

The second weakness is the call to `countdownTimer.start()` itself. `CountDownTimer.start` sets a new end time and sends its first message, but it does not remove the messages of a run that is already in progress. Calling it twice without a `cancel` in between therefore leaves two chains of ticks on one timer, and both of them reach `onFinish`. Since a finished countdown hands the pending item to the `TimeListener` or navigates, the item can be played or opened twice.

The third weakness is that each posted runnable is independent of the values that follow it. An older decision is carried out even when a newer loading value has already arrived. And when the fragment is stopped at the moment the runnable fires, the decision is discarded. The collection is only suspended across the stop, so the same value is not delivered to it again on return, and that view gets no countdown unless another loading value arrives.

A concrete case shows the doubled run. Suppose true arrives at 0 ms and again at 500 ms on a single view. Today the runnables fire at 1_100 ms and 1_600 ms, and both call `start`. The second call moves the end to about 16_600 ms, where both chains finish and `onFinish` runs twice. With the new code the value at 500 ms replaces the pending wait, one countdown starts at 1_600 ms, and `onFinish` runs once at about 16_600 ms.

A stop inside the wait is the other case worth tracing. Say true arrives at 0 ms, the screen stops at 500 ms and starts again at 5_000 ms with the same view. Today the runnable fires at 1_100 ms, sees a state below STARTED and returns, so nothing happens at 5_000 ms. With the new code the wait is part of the coroutine, which cannot continue while the screen is stopped. It continues at about 5_000 ms and starts the full 15 seconds from there.

To tie the work to the view, I launch everything in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. All six launches in `onViewCreated` need this, including the one that sends `NextPlaybackItemsViewModel.Action.Load`, so I put it in one private helper, `launchWhenViewStarted`. The helper still uses `launchWhenStarted`, so the collections are suspended below STARTED and resumed afterwards, just as they are now. Each new view also still sends its own `Load`.

I considered `repeatOnLifecycle`, but it cancels the collection on each stop and collects again on each start. If `loadingFlow` replays its last value, every return to the screen would then start the countdown anew, even if it had been cancelled for some other reason in the meantime. `countdownTimer` is a public field, so other classes may well cancel it. Keeping the suspend-and-resume behaviour avoids that change of meaning.

For the delay I use `collectLatest` with `delay(1_100)` instead of `postDelayed`. A newer value cancels the wait of the older one, so only the latest value decides. The progress bar is still updated for each value before the wait begins. Because the coroutine runs under `launchWhenStarted`, the code after the delay only runs while the view is at least STARTED. The explicit check of `lifecycle.currentState` is therefore no longer needed, and neither is the `Lifecycle` import.

Removing the stale runnable could instead be done with `removeCallbacks` and a stored `Runnable`. That would deal with quick successive values, but it would need extra state in the fragment and separate handling for a stop and for a destroyed view. The coroutine gets all three from its scope. It also means that a wait belonging to a destroyed view ends with that view, whereas a runnable that has already been posted could still fire after a quick return.

`startCountdown` calls `cancel` before `start`. Even with `collectLatest`, two true values more than 1_100 ms apart both lead to a start, so the guard is still necessary. A repeated true value restarts the 15 seconds, which matches the present effect on the end time. I keep `countdownTimer` as it is, because its name and type may be used elsewhere. The classes in `app.screens` that take the fragment, such as `NextPlaybackLoadingCollector`, also find the same members as before.

One visible difference deserves mention. If true is followed by false within 1_100 ms, today the countdown starts and is cancelled shortly afterwards, so the label can change briefly. With the new code the countdown never starts in that case, and only the cancel is carried out. A countdown that is already running when the screen stops is still cancelled by `onStop`, and I leave that rule alone, since this work only concerns decisions that are still waiting.

A test should drive `loadingFlow` with controlled time. Two true values 500 ms apart, and two that are 2_000 ms apart, should each lead to exactly one `onFinish`. True followed quickly by false should start no countdown. A stop during the wait followed by a start should produce one countdown. Finally, destroying and recreating the view should leave only one active collector per flow and send one `Load` for the new view. The file's opening comment describes the old rule, so it has to be updated as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the items to play next after playback and counts down to playing the pending one.
  * Arguments give an item id and type, which Koin passes to the view model. Once the view exists,
- * the fragment collects the view model's loading, error and item flows while at least STARTED,
- * then sends a Load action. The item flow fills a nested RowsFragment and sets pendingItem. The
- * loading flow starts or cancels a 15-second countdown after a delay of 1.1 seconds. When the
+ * the fragment collects the view model's loading, error and item flows while the view is at least
+ * STARTED, then sends a Load action. All of this work ends when the view is destroyed, so a new
+ * view never shares the flows with the collectors of an earlier one. The item flow fills a nested
+ * RowsFragment and sets pendingItem. The latest value of the loading flow starts or cancels a
+ * 15-second countdown after a delay of 1.1 seconds; a delay that runs out while the screen is
+ * stopped takes effect when the screen starts again. At most one countdown runs at a time. When the
  * countdown finishes, it either hands the pending item to the optional TimeListener or navigates
  * to a link built for it. onStop cancels the countdown.
  */
@@ -16,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.account.AnalyticsEvents as AnalyticsEvent
@@ -43,6 +45,9 @@
 import org.koin.android.ext.android.inject
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * When playbackListener is null, a finished countdown navigates with the nav controller; otherwise
@@ -151,41 +156,39 @@
         // Must run before the collectors and listeners below, because they all use rowsFragment.
         rowsFragment = childFragmentManager.findFragmentById(R.id.rowsFragment) as RowsFragment
 
-        // launchWhenStarted suspends the collection while the fragment is below STARTED and
-        // resumes it when the fragment starts again.
-        lifecycleScope.launchWhenStarted {
+        // Each collection is suspended while the view is below STARTED, resumes when the view
+        // starts again, and is cancelled when the view is destroyed.
+        launchWhenViewStarted {
             viewModel.loadingVisibleStateNotifier.collect { isProgressVisible ->
                 viewBinding.progressBar.isVisible = isProgressVisible
             }
         }
 
-        lifecycleScope.launchWhenStarted {
+        launchWhenViewStarted {
             viewModel.errorVisibleStateNotifier.collect { isErrorVisible ->
                 viewBinding.textViewError.isVisible = isErrorVisible
             }
         }
 
-        lifecycleScope.launchWhenStarted {
-            viewModel.loadingFlow.collect { isProgressVisible ->
+        launchWhenViewStarted {
+            viewModel.loadingFlow.collectLatest { isProgressVisible ->
                 viewBinding.progressBar.isVisible = isProgressVisible
-                // The countdown decision runs 1_100 ms after each loading value, on the progress
-                // bar's handler.
-                viewBinding.progressBar.postDelayed({
-                    // a screen stopped in the meantime (replaced or closed) starts no countdown: its ticks would
-                    // read a view that is gone
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postDelayed
-                    // A true loading value starts the countdown and a false value cancels it, so
-                    // the countdown tracks the most recent value after the delay.
-                    if (isProgressVisible) {
-                        countdownTimer.start()
-                    } else {
-                        countdownTimer.cancel()
-                    }
-                }, 1_100)
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
+                // The countdown decision is taken 1_100 ms after the latest loading value: a newer
+                // value cancels this wait and begins its own.
+                delay(1_100)
+                // This point is only reached while the view is at least STARTED. If the screen was
+                // stopped during the wait, the decision is taken when it starts again; if the view
+                // was destroyed, it is never taken, so no tick reads a view that is gone.
+                // A true loading value starts the countdown and a false value cancels it.
+                if (isProgressVisible) {
+                    startCountdown()
+                } else {
+                    countdownTimer.cancel()
+                }
+            }
+        }
+
+        launchWhenViewStarted {
             viewModel.nextPlaybackItemNotifier.collect { item ->
                 @Suppress("UNCHECKED_CAST")
                 (rowsFragment.adapter as AsyncListAdapter<Any>).submitList(item.items) {
@@ -199,7 +202,7 @@
             }
         }
 
-        lifecycleScope.launchWhenStarted {
+        launchWhenViewStarted {
             viewModel.errorFlow.collect { shouldError ->
                 viewBinding.textViewError.isVisible = shouldError
             }
@@ -210,7 +213,7 @@
         rowsFragment.onItemViewSelectedListener = RowItemListener(this)
 
         // Loads the next items once the screen has started.
-        lifecycleScope.launchWhenStarted {
+        launchWhenViewStarted {
             // Because this is launched once per view creation, each new view sends a single Load;
             // send suspends until the channel accepts the action.
             viewModel.actionChannel.send(NextPlaybackItemsViewModel.Action.Load)
@@ -219,6 +222,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_next_playback_items, container, false)
+    }
+
+    /**
+     * Runs [block] in the scope of the current view, and only while that view is at least STARTED.
+     * The fragment's own lifecycleScope outlives its view, so work launched there would go on
+     * beside the work of the next view. Call it only while the view exists.
+     */
+    private fun launchWhenViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(block)
+    }
+
+    /**
+     * Starts the countdown from its full length. CountDownTimer.start does not end a run that is
+     * already in progress, so without the cancel two runs would tick side by side and onFinish
+     * would play the pending item twice.
+     */
+    private fun startCountdown() {
+        countdownTimer.cancel()
+        countdownTimer.start()
     }
 
     companion object {
